The ale point request can store one user's balance under another user. The user id is read when the request starts, but the response is applied whenever it arrives, without checking whether `UserDetailInfo.userId` still holds that id. After a user switch during a slow request, `CastManageInfo.castAle` ends up with the previous user's points.

A response should count only if it belongs to the user who is current when it arrives. Otherwise it should be ignored, and `castAle` should keep the value it has. Nothing should change when the user stays the same.

The task reads `UserDetailInfo.userId` exactly once, in `onPreExecute`, and puts it straight into `json_url`. From then on the id exists only as part of a URL string. When the response comes back, `onPostExecute` assigns it to `json_string` and goes on to parse it if it is not null. Nothing at that point asks whose points these are.

That matters because `UserDetailInfo.userId` and `CastManageInfo.castAle` are both shared values that outlive the task, while a network request takes an unpredictable amount of time. If the user changes between `onPreExecute` and `onPostExecute`, the late response is still treated as the current user's. The result is not an error but a plausible wrong number, which is harder to notice than a failure.

Take a request started for id 7, a switch to id 9 while it is running, and a successful response with a `yeel_point` of 500. Under the present lines `json_string` receives the response and `castAle` becomes 500 although the current user is 9. Under the new lines `requestedUserId` is "7" and `currentUserId()` returns "9", so `onPostExecute` returns before touching anything, and `castAle` keeps whatever it held. If the user is still 7 when the response arrives, both strings are "7" and the 500 is stored as it is today.

The fix is to remember the id the request was made for and compare it with the current one before using the response. The remembered id has to be an instance field. The companion object already holds `json_string` and `alePoint`, but those are shared by every instance, so a second task started for user 9 would overwrite an id kept there by the first task. The first response would then look as if it belonged to user 9, which is the very mistake I want to prevent.

Cancelling the running task on a user switch would be another way. It would require whoever changes the user to hold a reference to each running `GetAlePointTask`, and every place that changes the id would have to remember to do it. Checking inside the task needs no cooperation from callers and covers every way the id can change. I could also rebuild the URL and compare it with `json_url`, but that hides the intent, since the question is about the user and not about the address.

I keep the id as a string, produced by a string template in `currentUserId()`. The existing code only ever concatenates the id into the URL, so the template gives the same text whether the id is a number or a string, and it also copes with null in the same way. `onPreExecute` builds `json_url` from the remembered string, so the id that is sent and the id that is compared later cannot differ, and the request itself is the same as before.

The check goes before the assignment to `json_string`, not just before the write to `castAle`. The companion fields are meant to describe the last response and value, and keeping a rejected response there would leave `json_string` and `alePoint` describing different users. Returning early keeps the two consistent. It also means that a failed request for a former user no longer resets `json_string` to null, which is right, because that failure says nothing about the current user.

A switch from 7 to 9 and back to 7 is accepted, because the response really is for user 7. Two requests for the same user are also both accepted, in the order in which they complete, as they are now. A failed request for the current user still leaves `castAle` at its previous value, so after a switch the old user's number can remain until a request for the new user succeeds. Resetting the value on a switch belongs to the code that changes the user, and I leave it alone here.

`onPreExecute` and `onPostExecute` both run on the UI thread, so the comparison and the write that follows are not interleaved with other UI thread work. This closes the gap completely if `userId` is only assigned on that thread, which is probably so but still has to be checked. The new field can be `lateinit` for the same reason as `json_url`, since `onPreExecute` always runs first.

A test should set the id to 7, run `onPreExecute`, change the id to 9, deliver a successful response and assert that `castAle` is unchanged. A companion case should leave the id at 7 and assert that the same response is stored, and a third should switch away and back before delivery and expect the value to be stored as well. The file's header comment and the comment in `onPreExecute` describe the id as something read only at the start, so both need to mention the second read.

@@ -1,9 +1,14 @@
 /*
  * Reads the current user's "yeel_point" value from ServerConfig.GET_CAST_ALE and stores it in
- * CastManageInfo.castAle. onPreExecute builds the URL from UserDetailInfo.userId on the UI thread.
- * doInBackground then does the GET and returns the body, or null on failure, and onPostExecute
- * parses it. The last raw response and value are kept in companion fields shared by every
- * instance.
+ * CastManageInfo.castAle. onPreExecute remembers UserDetailInfo.userId and builds the URL from it
+ * on the UI thread. doInBackground then does the GET and returns the body, or null on failure.
+ *
+ * onPostExecute first compares the remembered id with UserDetailInfo.userId. If the user has
+ * changed while the request was running, the response belongs to somebody else and is dropped, so
+ * castAle never receives the points of a former user. Otherwise the response is parsed.
+ *
+ * The last accepted raw response and value are kept in companion fields shared by every instance.
+ * The remembered id belongs to one request and is therefore an instance field.
  */
 package jp.ne.telronor.voice.task
 
@@ -33,6 +38,13 @@
      */
     private lateinit var json_url: String
 
+    /**
+     * The id of the user this request was made for, as it was sent in the URL. It is set in
+     * onPreExecute like json_url. It must not move to the companion object, because a second task
+     * for another user would overwrite it.
+     */
+    private lateinit var requestedUserId: String
+
     override fun doInBackground(vararg voids: Void): String? {
         try {
             val url = URL(json_url)
@@ -53,8 +65,10 @@
 
     override fun onPreExecute() {
         // userId is read when execute is called, so it must be set by then, e.g. an id of 7 gives
-        // GET_CAST_ALE followed by "id=7".
-        json_url = ServerConfig.GET_CAST_ALE + "id=" + UserDetailInfo.userId
+        // GET_CAST_ALE followed by "id=7". It is read again in onPostExecute to detect a change of
+        // user, so the id that is sent and the id that is compared must be the same string.
+        requestedUserId = currentUserId()
+        json_url = ServerConfig.GET_CAST_ALE + "id=" + requestedUserId
     }
 
     override fun onProgressUpdate(vararg values: Void) {
@@ -62,6 +76,12 @@
     }
 
     override fun onPostExecute(result: String?) {
+        // The user may have changed during the request. Such a response is ignored as a whole:
+        // castAle and the companion fields keep describing the last accepted response.
+        if (!isForCurrentUser()) {
+            return
+        }
+
         json_string = result
         // Null means the request failed, and castAle keeps its previous value.
         if (json_string != null) {
@@ -88,7 +108,26 @@
 
     }
 
+    /**
+     * Tells whether the user this request was made for is still the current one. Switching away
+     * and back again counts as the same user, since the points are still that user's.
+     */
+    private fun isForCurrentUser(): Boolean {
+        return requestedUserId == currentUserId()
+    }
+
+    /**
+     * Returns the current user id in the form in which it is put into the URL.
+     */
+    private fun currentUserId(): String {
+        return "${UserDetailInfo.userId}"
+    }
+
     companion object {
+        /**
+         * The result of the last request whose user was still current when it finished. It is null
+         * if that request failed.
+         */
         private var json_string: String? = null
         /**
          * This mirrors the last value written to castAle.
